On the order payment screen, the rebate section tells the user the most rebate they can use, but that line is only text. Someone who wants to use the whole allowance has to read the figure and type it in by hand. Let the user apply the full usable rebate with one tap on that line. The line should make the offer clear, and make it only while at least one whole yuan can be used and the input is below the whole-yuan maximum. The amount due must follow as if the figure had been typed. Orders that take no rebate must not show the offer.

The rebate section already knows the number the user most likely wants. In writeDataToPage the else branch puts "最多只能使用：" and the formatted maxCanUseRebate into maxCanUseRebateTextView and makes it visible. That is all the line does: initView only binds the view and sets it to GONE, with no click handling next to it. A user who wants the full allowance has to copy the figure into moneyEditText by hand, so a tap target belongs on this line.

I make the existing line the control instead of adding a button. A button would need a change to the layout resource, while the TextView is already bound, already shown at the right moment and already carries the figure. The words "点击全部使用" after the figure, underlined and in the same orange, tell the user that the line reacts. Whether the extra words fit on narrow screens depends on the layout, so that still has to be checked on a device.

The tap itself should do as little as possible. It puts the whole-yuan maximum into moneyEditText with setText and leaves the rest to the attached RebateMoneyTextWatcher, whose setPayMoneyText already works out the total minus the rebate. If I computed the amount due in the click handler as well, there would be two places to keep in step. Going through the field also means that anything reading the typed rebate sees the tapped value in the same way.

The figure needs some care, because the line prints two decimals while the input probably accepts whole yuan only. I therefore truncate the maximum with intValue before filling it in. Formatting the double with zero decimals might round it up, and the tap would then ask for more than the allowance. The printed maximum keeps its two decimals, since that text is correct as it stands and nothing here calls for changing it.

The line has to know the maximum outside writeDataToPage, both when it is tapped and when it is redrawn after an edit. I keep it in a field, mMaxCanUseRebate, set in the branch that shows the rebate section, just before the line is first drawn. The other option is to pass the unrounded value through the watcher's constructor, but the click handler would still need its own copy. The watcher is replaced on each render, as the comment on its field explains, so the activity is the steadier owner.

The offer must also go away once it has nothing left to give. showMaxCanUseRebateHint takes the rebate now in the input and adds the offer only when the whole-yuan maximum is above 0 and the input is below it. It sets the view's clickable state from the same condition, so the wording and the behaviour cannot drift apart. I call it from setPayMoneyText, which receives the rebate being applied, so typing and tapping both refresh the line. All the watcher's non-blank outcomes should end in that method, which is worth confirming while testing.

Take a maximum of 300 on an order of 300 with "0" in the input. Today the line reads "最多只能使用：300.00" and a tap on it does nothing, so the amount due stays at ¥300.00. With the change the line reads "最多只能使用：300.00，点击全部使用"; a tap puts 300 in the field, the amount due becomes ¥0.00 and the line returns to plain text. With a maximum of 300.75 the tap fills in 300, and with 0.50 there is no offer at all, because no whole yuan is available.

Blank input needs its own handling. afterTextChanged returns early on blank text, and the comment there says the amount due deliberately keeps its last value. If that return stayed as it is, a user who applied the full amount and then cleared the field would see a line that no longer offers anything. So the blank case redraws the line for a rebate of 0 before returning, and the amount due is still left alone.

Orders with hasLianlianSendPrice set the input to "0" and hide rebateInfoView. I cannot assume that the hint sits inside that view, and a reload could move an order into this branch after the line has been shown. A leftover tappable hint would then fill a rebate into an order that takes none. Setting maxCanUseRebateTextView to GONE in that branch rules this out, and the other branch makes it visible again.

The screen is opened through the "ultra_special_offer_pay" route, and neither that nor its extra is touched. A test should render an order with a maximum of 300.75, tap the line and expect 300 in the field, an amount due lowered by 300 and no offer left. It should then clear the field and expect the offer back. Two more cases are worth pinning down: a maximum below one yuan gives a line that cannot be tapped, and an order with hasLianlianSendPrice does not show the line.

@@ -64,6 +64,12 @@
      */
     private RebateMoneyTextWatcher mRebateMoneyTextWatcher;
 
+    /**
+     * The most rebate this order can use, as last rendered by writeDataToPage. It stays 0 until
+     * an order that accepts a rebate has been shown.
+     */
+    private double mMaxCanUseRebate = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,10 @@
         moneyEditText = (EditText) findViewById(R.id.money_et);
         maxCanUseRebateTextView = (TextView) findViewById(R.id.max_can_use_rebate_tv);
         maxCanUseRebateTextView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so that is switched off again here;
+        // showMaxCanUseRebateHint turns it on while there is rebate left to use.
+        maxCanUseRebateTextView.setOnClickListener(v -> useMaxCanUseRebate());
+        maxCanUseRebateTextView.setClickable(false);
         payMoneyTextView = (TextView) findViewById(R.id.pay_money_tv);
 
         inputNameIdView = findViewById(R.id.input_name_id_view);
@@ -217,8 +227,11 @@
         if (gsonSpecialPriceTireConfirmOrderInfoBean.data.hasLianlianSendPrice) {
             moneyEditText.setText("0");
             rebateInfoView.setVisibility(View.GONE);
-        } else {
-            maxCanUseRebateTextView.setText(Html.fromHtml("最多只能使用：<font color='#fd8a19'>" + StringUtils.getFormattedNumberValue(maxCanUseRebate, 2, false) + "</font>"));
+            // The hint can be tapped to fill in a rebate, so it must not outlive the section.
+            maxCanUseRebateTextView.setVisibility(View.GONE);
+        } else {
+            mMaxCanUseRebate = maxCanUseRebate;
+            showMaxCanUseRebateHint(0);
             maxCanUseRebateTextView.setVisibility(View.VISIBLE);
 
             rebateInfoView.setVisibility(View.VISIBLE);
@@ -246,6 +259,37 @@
     }
 
 
+
+    /**
+     * The input takes whole yuan only, so a maximum of 300.75 gives 300 here.
+     */
+    private int getWholeMaxCanUseRebate() {
+        return Double.valueOf(mMaxCanUseRebate).intValue();
+    }
+
+    /**
+     * Redraws the maximum rebate line for the rebate now in the input. While more whole yuan can
+     * still be used, the line also offers to use all of it and can be tapped.
+     */
+    private void showMaxCanUseRebateHint(double rebateUsed) {
+        int wholeMaxCanUseRebate = getWholeMaxCanUseRebate();
+        boolean canUseMore = wholeMaxCanUseRebate > 0 && rebateUsed < wholeMaxCanUseRebate;
+
+        String hint = "最多只能使用：<font color='#fd8a19'>" + StringUtils.getFormattedNumberValue(mMaxCanUseRebate, 2, false) + "</font>";
+        if (canUseMore) {
+            hint += "，<font color='#fd8a19'><u>点击全部使用</u></font>";
+        }
+        maxCanUseRebateTextView.setText(Html.fromHtml(hint));
+        maxCanUseRebateTextView.setClickable(canUseMore);
+    }
+
+    /**
+     * Fills in the whole usable rebate. The attached watcher then updates the amount due and the
+     * maximum rebate line, just as it does for typed text.
+     */
+    private void useMaxCanUseRebate() {
+        moneyEditText.setText(String.valueOf(getWholeMaxCanUseRebate()));
+    }
 
     @Override
     protected Map<String, String> getNameAndIdMap() {
@@ -384,7 +428,11 @@
             if (mEditText == null) return;
             // Blank text is left alone, so the amount due keeps its last value while the field is
             // cleared.
-            if (StringUtils.isBlank(s.toString())) return;
+            // The maximum rebate line is still redrawn, so it offers the full rebate again.
+            if (StringUtils.isBlank(s.toString())) {
+                showMaxCanUseRebateHint(0);
+                return;
+            }
             double rebateUsed = 0;
             // Text that fails to parse, such as ".", leaves rebateUsed at 0, so the field is
             // rewritten as "0".
@@ -425,6 +473,9 @@
         }
 
         private void setPayMoneyText(double rebateUsed) {
+            // The offer to use the full rebate depends on the same value as the amount due.
+            showMaxCanUseRebateHint(rebateUsed);
+
             // The amount due is the total minus the rebate, with two decimals: 300 minus 120 shows
             // ¥180.00.
             payMoneyTextView.setText(Html.fromHtml("支付金额：<font color='#fd8a19'>¥" + StringUtils.getFormattedNumberValue(totalAmount - rebateUsed, 2, false) + "</font>"));
